A note's lastUpdateTime is a Date while createTime and lastActiveTime2 are epoch milliseconds as Long. Callers comparing or filling these times must convert by hand each time. The note should let them read and set its update time as milliseconds directly, with a missing time staying null.

Today lastUpdateTime can be read through the public field or getLastUpdateTime, which returns the Date field, and set through the field or setLastUpdateTime, which takes a Date. The other two time fields, createTime and lastActiveTime2, are Long values with their own getters and setters. Any caller that wants to compare the update time with the creation time, or store a millisecond value it already has, has to call getTime or build a new Date itself. It also has to remember the null check each time, because all three fields start out null in the no-argument constructor.

I want a millisecond view of the same field without changing how it is stored, since the Date field and its bean accessors may be relied on by persistence or serialization. For that reason I avoid bean-style names like getLastUpdateTimeMillis. A bean-based mapper would likely treat such a getter as an extra property and change the shape of the stored or sent note. So the reader is lastUpdateTimeMillis and the writer is assignLastUpdateTimeMillis. Both work directly on the existing lastUpdateTime field, so there is still only one source of truth. The Date accessors stay exactly as they are.

Null handling is the main edge case. When lastUpdateTime is null, the reader returns null rather than throwing. In the reader, the conditional mixes null with a primitive long, so its type is Long and the null branch does not unbox. When the writer gets null, it clears the field, the same way setLastUpdateTime(null) does. Each call to the writer with a non-null value builds a fresh Date, so the note does not share a mutable Date with the caller. A test should cover the round trip, the null cases in both directions, and that the Date getter sees the value the writer set.

For example, if a note holds new Date(1700000000000L), getLastUpdateTime still returns that Date, and lastUpdateTimeMillis now returns 1700000000000L. Calling assignLastUpdateTimeMillis(1700000000000L) leaves getLastUpdateTime() equal to new Date(1700000000000L). On a note built with the empty constructor, lastUpdateTimeMillis returns null.

@@ -50,6 +50,14 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Returns lastUpdateTime as epoch milliseconds, matching the Long used by createTime and
+     * lastActiveTime2, or null when lastUpdateTime is not set.
+     */
+    public Long lastUpdateTimeMillis() {
+        return lastUpdateTime == null ? null : lastUpdateTime.getTime();
+    }
+
     public String getTypeUuid() {
         return typeUuid;
     }
@@ -80,6 +88,14 @@
 
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Sets lastUpdateTime from epoch milliseconds. A null value clears it, like
+     * setLastUpdateTime(null).
+     */
+    public void assignLastUpdateTimeMillis(Long millis) {
+        this.lastUpdateTime = millis == null ? null : new Date(millis);
     }
 
     public void setTypeUuid(String typeUuid) {
